HomeApplianceDiscovery turns native protobuf byte arrays into discovery results in two places, getResults and getPairableResults. Both contain the same parse-and-convert block: parse the list message, walk the entries, convert each one, skip nulls, and print the stack trace on a bad buffer. Because the block is written out twice, any fix to how results are parsed or how errors are handled has to be made twice and can drift. The block should exist once. Both methods must keep returning exactly what they return today, in the same order and with the same failure behaviour.

Today getResults and getPairableResults are line-for-line copies apart from the native call that supplies the bytes. Each creates an empty ArrayList and fetches a byte array, from nativeGetResults or nativeGetPairableResults. Each then declares a HomeApplianceDiscoveryResultsList.ProtoHomeApplianceDiscoveryResultsList local and, inside a try, calls parseFrom on the bytes. A counted for loop runs up to getResultsCount, and each getResults(i) goes through parseProtoResult. Every non-null result is appended. An InvalidProtocolBufferException is caught and its stack trace printed, and the list is returned either way. The only real difference is the source of the bytes.

That is the weakness. The comment in getPairableResults even says it follows the same parse path as getResults, which admits the second copy exists only because nobody factored it out. If the error handling ever changes, for example to treat the IllegalArgumentException that parseProtoResult can let through, someone has to remember to change both copies. The class header already describes a single shared path, so the code should have one.

My plan is a private method, parseResultsList, that takes the byte array and returns a fresh List of HomeApplianceDiscoveryResult. It holds the try block, the conversion loop, the null check and the catch that prints the stack trace. getResults becomes one line that passes nativeGetResults() to it, and getPairableResults does the same with nativeGetPairableResults(). The explanatory comment about an invalid buffer giving an empty list moves into the helper's javadoc, since the helper is now where that happens.

I considered a different shape, with the helper taking some selector and calling the native method itself. That brings in a flag or a functional interface for no gain. The natives are private and already return byte[], so passing the bytes is the smallest seam. It also keeps the helper free of native calls, which makes it easier to reason about on its own.

While I am in the loop I want to drop the indexed iteration. The generated message exposes the repeated field as a list through getResultsList, the same accessor pattern this file already uses with getAddressList in parseProtoResult. A for-each over that list visits the entries in the same order as index 0 up to getResultsCount minus one, so native order is kept. To make the loop and the helper's signature readable, I plan to import the two nested protobuf types directly. Those are ProtoHomeApplianceDiscoveryResultsList and ProtoHomeApplianceDiscoveryResult. The single-type import of the nested ProtoHomeApplianceDiscoveryResult does not clash with the same-package HomeApplianceDiscoveryResult, because it only brings in the nested simple name. That also lets parseProtoResult lose its long fully qualified parameter type. The outer HomeApplianceDiscoveryResultsList import is no longer referenced by simple name, so the new nested import replaces it.

The parseProtoResult javadoc says the callers' InvalidProtocolBufferException handler does not catch the IllegalArgumentException from URI.create. After the refactor that handler lives in one place, parseResultsList, so I reword the sentence to name it. The behaviour it describes is unchanged. That exception still escapes the catch and reaches whoever called getResults or getPairableResults, exactly as now. The class header comment stays true as written: both methods still fetch bytes from a native call, parse the list message, convert each entry with parseProtoResult and return a new ArrayList in native order.

Edge cases are the same as before because the statements are the same, only moved. With a malformed buffer, parseFrom throws before anything is appended, the stack trace is printed and an empty list comes back. If a native call returns null, parseFrom receives null in the helper just as it does in the current inline code, so whatever it does today it will still do. A buffer that parses with zero entries yields an empty list without touching the catch. Each call still allocates its own ArrayList, so callers that mutate the returned list do not share state between calls.

Two concrete inputs show this. First, a buffer encoding a list with two entries whose addresses are valid. Today getResults yields two results, built from entry 0 and then entry 1. Under the new lines the for-each over getResultsList produces the same two results in the same order. Second, a three-byte garbage buffer that is not a valid message. Today both methods print the InvalidProtocolBufferException stack trace and return an empty list. With the helper, the same exception is caught at the same point, the same trace is printed and the same empty list is returned.

Nothing outside this class needs to change. CommunicationProxy calls getResults and getPairableResults with no arguments and returns their lists. Both methods keep their names, their protected visibility and their return type. The stubs for the native core probably shadow this class by replacing the native methods, and those keep their names and signatures, so the shadow should keep working. That remains to be checked against the shadow's implemented methods. start, stop and the unsupported getPairedResults and getUnpairedResults are untouched.

For tests, I would feed a known serialized list through the shadowed nativeGetResults and nativeGetPairableResults and assert that both public methods return results matching the entries field by field, in order. A second case should supply invalid bytes and assert that an empty list comes back rather than an exception. A third should use an entry with a malformed address and assert that IllegalArgumentException still propagates, which pins the comment I am rewording.

The net effect is one parse path instead of two and a shorter parameter type on parseProtoResult. No caller sees any difference in results, order or exceptions.

@@ -7,7 +7,8 @@
  */
 package com.telvivel.homeconnect.hcpservice;
 
-import com.telvivel.homeconnect.hcpservice.protobuf.HomeApplianceDiscoveryResultsList;
+import com.telvivel.homeconnect.hcpservice.protobuf.HomeApplianceDiscoveryResult.ProtoHomeApplianceDiscoveryResult;
+import com.telvivel.homeconnect.hcpservice.protobuf.HomeApplianceDiscoveryResultsList.ProtoHomeApplianceDiscoveryResultsList;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
@@ -28,25 +29,7 @@
      * returns a list of all HomeApplianceDiscoveryResults reported by the native discovery
      */
     protected List<HomeApplianceDiscoveryResult> getResults() {
-        List<HomeApplianceDiscoveryResult> list = new ArrayList<>();
-        byte[] protoBuff;
-        protoBuff = nativeGetResults();
-        HomeApplianceDiscoveryResultsList.ProtoHomeApplianceDiscoveryResultsList resultList;
-
-        // If the bytes are not a valid protobuf list, parseFrom throws before any entry is added,
-        // so the stack trace is printed and an empty list is returned instead of an error.
-        try {
-            resultList = HomeApplianceDiscoveryResultsList.ProtoHomeApplianceDiscoveryResultsList.parseFrom(protoBuff);
-            for (int i = 0; i < resultList.getResultsCount(); i++) {
-                HomeApplianceDiscoveryResult msg = parseProtoResult(resultList.getResults(i));
-                if (msg != null) {
-                    list.add(msg);
-                }
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseResultsList(nativeGetResults());
     }
 
     protected List<HomeApplianceDiscoveryResult> getPairedResults() {
@@ -58,16 +41,24 @@
     }
 
     protected List<HomeApplianceDiscoveryResult> getPairableResults() {
+        return parseResultsList(nativeGetPairableResults());
+    }
+
+    private native byte[] nativeGetResults();
+
+    private native byte[] nativeGetPairableResults();
+
+    /**
+     * Parses a serialized results list from the native side and converts each entry in order.
+     * If the bytes are not a valid protobuf list, parseFrom throws before any entry is added,
+     * so the stack trace is printed and an empty list is returned instead of an error.
+     */
+    private List<HomeApplianceDiscoveryResult> parseResultsList(byte[] protoBuff) {
         List<HomeApplianceDiscoveryResult> list = new ArrayList<>();
-        byte[] protoBuff = nativeGetPairableResults();
-        HomeApplianceDiscoveryResultsList.ProtoHomeApplianceDiscoveryResultsList resultList;
-
-
-        // Same parse path as getResults; an invalid buffer likewise yields an empty list.
         try {
-            resultList = HomeApplianceDiscoveryResultsList.ProtoHomeApplianceDiscoveryResultsList.parseFrom(protoBuff);
-            for (int i = 0; i < resultList.getResultsCount(); i++) {
-                HomeApplianceDiscoveryResult msg = parseProtoResult(resultList.getResults(i));
+            ProtoHomeApplianceDiscoveryResultsList resultList = ProtoHomeApplianceDiscoveryResultsList.parseFrom(protoBuff);
+            for (ProtoHomeApplianceDiscoveryResult element : resultList.getResultsList()) {
+                HomeApplianceDiscoveryResult msg = parseProtoResult(element);
                 if (msg != null) {
                     list.add(msg);
                 }
@@ -78,16 +69,13 @@
         return list;
     }
 
-    private native byte[] nativeGetResults();
-
-    private native byte[] nativeGetPairableResults();
-
     /**
      * Copies every scalar field one to one and the address strings in order. build() turns each
      * address into a URI with URI.create, which throws IllegalArgumentException for a malformed
-     * string, and the callers' InvalidProtocolBufferException handler does not catch that.
+     * string, and the InvalidProtocolBufferException handler in parseResultsList does not catch
+     * that.
      */
-    private HomeApplianceDiscoveryResult parseProtoResult(com.telvivel.homeconnect.hcpservice.protobuf.HomeApplianceDiscoveryResult.ProtoHomeApplianceDiscoveryResult element) {
+    private HomeApplianceDiscoveryResult parseProtoResult(ProtoHomeApplianceDiscoveryResult element) {
         HomeApplianceDiscoveryResult.Builder hadr = HomeApplianceDiscoveryResult.Builder.getBuilder();
         hadr.setTxtVers(element.getTxtVers());
         hadr.setVib(element.getVib());
